The 60-second countdown on the verification-code button is unreliable. When a countdown ends, its background thread can post one extra tick. If the user requests a new code in that moment, the old loop keeps running next to the new one, so the label counts down twice as fast and the button unlocks early. The thread also keeps posting ticks after the screen is closed. The countdown should tick exactly once per second, stop at zero, never overlap with a previous run, and stop entirely when the screen goes away.

Today a successful code request starts a new CountdownThread. That thread loops while running is true and countdown is above zero. On each pass it sleeps one second and then sends GET_VERIFY_CODE to mHandler. The handler decrements countdown on the UI thread and updates tvVerificationCode. The flaw is that the decision to keep looping and the decrement happen on different threads with no ordering between them.

After sending a tick, the thread re-checks countdown at once, before the UI thread has processed that tick. Take the 60th tick. countdown is still 1 when the thread checks it, so the loop goes round again, sleeps, and sends a 61st tick. The handler then takes countdown to -1 and runs the re-enable branch a second time. On its own that only repeats the reset.

The real damage comes from the button. It is enabled again as soon as the 60th tick is handled. If the user taps it inside that trailing second and the request succeeds, beforeGetCode has already set countdown to 60 and a second CountdownThread starts. The old thread wakes up, sees countdown above zero and simply carries on. Now two loops each post a tick per second, and the label runs 59, 58, 57… at double speed. The button unlocks after roughly half a minute.

There are two smaller problems. countdown is an ordinary field read from a worker thread, so even the single-thread case relies on luck for visibility. And running is never set to false, so closing the screen mid-countdown leaves the thread posting ticks that touch views of a finished activity.

One option is to keep the thread and patch it. I could make countdown volatile, set running to false in a lifecycle callback, and guard against starting a second thread. That still leaves two threads deciding the same thing. It would also need running reset to true before each start, because the field is shared across runs.

The simpler fix is to let the handler own the whole countdown. mHandler already runs on the UI thread, and that thread is the only one that changes countdown. When the request succeeds, I schedule the first GET_VERIFY_CODE one second out with sendEmptyMessageDelayed. Inside handleMessage, after decrementing, I schedule the next tick only while countdown is still above zero. The stop decision is then made right after the decrement, on the same thread, so no extra tick can exist.

Inside handleMessage I call sendEmptyMessageDelayed on the handler itself rather than through the mHandler field. That avoids referring to the final field from within its own initializer. Before scheduling the first tick, I also call removeMessages(GET_VERIFY_CODE). That guarantees a fresh countdown never shares the queue with a leftover one.

With the thread gone, running has no purpose and goes away with CountdownThread. The comments on countdown and GET_VERIFY_CODE mention the thread, so they need updating. So do the comment in the success branch of getVerificationCode and the Javadoc on mHandler.

For the closed-screen case, I override onDestroy to remove pending GET_VERIFY_CODE messages before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. Whether BaseActivity overrides it with wider visibility still has to be checked, since a protected override would then not compile.

Timing and texts stay as they are. The first tick still arrives one second after success, and from 60 it still shows 获取中(59). The 60th tick still brings countdown to 0 and restores full opacity, the enabled state and 获取验证码. codeRequestFailed and its 重新获取 text are untouched.

Here is the same case under each version. A success is followed by 60 seconds of waiting and a tap on the button within one second of it re-enabling. Today that yields two concurrent loops and a double-speed label. Afterwards the chain has already stopped at 0, removeMessages clears nothing, and exactly one new chain runs from 60. A test should pin down a few things. After 60 ticks no further GET_VERIFY_CODE is pending. A second successful request right after the end yields exactly 60 more one-second ticks. Finishing the activity mid-countdown leaves no pending GET_VERIFY_CODE messages.

@@ -73,19 +73,15 @@
     private String verifyCode;
     private RelativeLayout rootView;
 
-    /**
-     * The countdown thread keeps looping only while running is true and countdown is above zero;
-     * nothing in this class sets running to false.
-     */
-    private boolean running=true;
     private boolean isRegister=false;
     /**
-     * Seconds left on the code button: beforeGetCode sets it to 60, mHandler decrements it on the
-     * UI thread, and CountdownThread reads it to decide whether to keep posting ticks.
+     * Seconds left on the code button: beforeGetCode sets it to 60 and mHandler decrements it on
+     * the UI thread, scheduling the next tick only while it is still above zero.
      */
     private int countdown=0;
     /**
-     * Message what-value for one countdown tick, sent by CountdownThread and matched in mHandler.
+     * Message what-value for one countdown tick, first scheduled after a successful code request
+     * and then rescheduled by mHandler itself.
      */
     private final static int GET_VERIFY_CODE=2;      // 获取验证码
 
@@ -278,9 +274,11 @@
                 if(v.isSuccess())
                 {
                     // On success the server's data string is shown to the user and the countdown
-                    // starts from the 60 that beforeGetCode already set.
+                    // starts from the 60 that beforeGetCode already set. Any tick still queued is
+                    // dropped first so that only one countdown runs at a time.
                     ToolSnackbar.showSnackbar(rootView,v.getData());
-                    new CountdownThread().start();
+                    mHandler.removeMessages(GET_VERIFY_CODE);
+                    mHandler.sendEmptyMessageDelayed(GET_VERIFY_CODE,1000);
                 }
                 else
                 {
@@ -450,9 +448,10 @@
 
     /**
      * Created without a Looper argument while the activity is being constructed, so ticks are
-     * handled on the UI thread, where views may be changed. Trace: from 60 the first tick shows
-     * 获取中(59), and the 60th tick brings countdown to 0, which restores full opacity, the enabled
-     * state and the text 获取验证码.
+     * handled on the UI thread, where views may be changed. Each tick schedules the next one a
+     * second later while countdown is above zero, so no tick is sent once it reaches 0. Trace:
+     * from 60 the first tick shows 获取中(59), and the 60th tick brings countdown to 0, which
+     * restores full opacity, the enabled state and the text 获取验证码.
      */
     private final Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -464,6 +463,7 @@
                     if(countdown>0)
                     {
                         tvVerificationCode.setText("获取中("+countdown+")");
+                        sendEmptyMessageDelayed(GET_VERIFY_CODE,1000);
                     }
                     else
                     {
@@ -490,24 +490,12 @@
     }
 
     /**
-     * Sleeps one second and then posts a tick, so every view change stays on the UI thread; the
-     * loop ends once its check sees countdown at 0.
-     */
-    class CountdownThread extends Thread{
-        public void run() {
-            // 倒计时结束后结束线程
-            while (running && countdown>0){
-                try {
-                    // An interrupted sleep is printed and the tick is still sent, so that second
-                    // ends early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //UI线程发送消息
-                mHandler.sendEmptyMessage(GET_VERIFY_CODE);
-            }
-        }
+     * Drops any pending countdown tick so that no tick reaches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(GET_VERIFY_CODE);
+        super.onDestroy();
     }
 
 }
